Some updates this runnable receives cannot be applied as given, and it passes them on anyway. A sync step that arrives after its fragment has been detached crashes the UI thread, and so does asking a side sheet for a state that it does not accept. A step beyond the total reads as more steps than exist, a negative map padding goes through as negative, and an unknown visibility value can leave the report and its progress circle both showing. Such updates should have a harmless result. Valid updates must behave exactly as now, and a mismatched target must still fail.

Each branch of `run` hands `value` to its target with little or no checking. That works while the caller sends a sensible number and the target is still on screen. When either condition fails, the outcome depends on what the target does with the number: some targets throw, and others display something that makes no sense. Since this is a `Runnable` for UI work, an exception here surfaces on the main thread, far from the code that chose the value.

The sync step is the clearest case. The tool list sync passes this type to `runOnUiThread`, which queues the runnable if the calling thread is not the UI thread. The fragment can be detached between the queuing and the run, and `requireContext()` then throws an `IllegalStateException`. The report branch already asks `isAdded` before it touches its views, so the same question fits here. If the fragment is gone, there is no step text to refresh, and returning early loses nothing.

The same branch formats the step against a fixed total of 9 without comparing the two. A value of 12 fills the string with 12 and 9, which tells the user that the sync is past its own end. With the step held between 0 and 9, the value 12 fills it with 9 and 9, and -1 fills it with 0 and 9. I prefer this to dropping the update, because the branch also hides the retry and logout buttons and shows the progress bar, and those changes are still right when only the count is off. A value of 3 still gives 3 and 9.

The map padding is a plain multiplication, so -3 becomes a top padding of -30 pixels. Padding exists to keep part of the map clear, and a negative amount has no useful meaning there; the map would probably place its controls beyond the top edge. Holding the value at 0 or above before multiplying turns -3 into 0, while 12 still gives 120. As with the step, the nearest sensible amount is a better answer than leaving an older padding in place.

For the report, `value` is used in two ways. Any nonzero value shows the container, and the same number is then given to the circle as its visibility. With 1, the container becomes visible, but `View` looks only at the visibility bits, which are all zero in 1, so the circle becomes visible as well. The two are meant to alternate, so this is a state that the branch never intends. There is no nearest value to pick here, because 1 could be a mistaken form of either choice, so I leave both views as they are.

The visibility check has to accept 4 as well as 0 and 8. `INVISIBLE` is a real constant, and today it shows the container and makes the circle invisible while keeping its space. A caller may rely on that, so narrowing the branch to 0 and 8 would change a valid result.

The side sheet is the other place that can throw. `SideSheetBehavior` rejects 1 and 2, dragging and settling, with an `IllegalArgumentException`, because only the behavior itself may enter them. The states that can be requested are 3, expanded, and 5, hidden. With a value of 2, the present code throws, and afterwards the sheet simply keeps its state. Mapping 2 to one of the two valid states would open or close the sheet on a guess, so ignoring it is the safer choice.

I do not want this tolerance to hide programming errors in the target. The header states that a type that doesn't match its target fails with a `ClassCastException`, so in the report and side sheet branches the cast comes before the value is checked. A wrong target therefore still fails, even when the value is also unusable. The header should also say what happens to unsuitable values, since a silently ignored update would otherwise puzzle whoever sends it.

Tests should pin down both sides of every boundary. For the step, that means 0, 9, 12 and -1, plus a detached fragment for which `run` must return without throwing. For the padding, -3 and 12 are enough. The report needs 0, 4 and 8 with their present results, and 1 with both views untouched. The sheet needs 3 and 5 applied, 2 ignored, and a target of the wrong class that still throws.

@@ -3,6 +3,10 @@
  * visibility, a download progress value, a progress listener value or, for any other type, a side
  * sheet state. The target is passed untyped and cast in each branch, so a type that doesn't match
  * its target fails with a ClassCastException.
+ *
+ * A value that doesn't suit its target is not passed on as it is: a step or a padding is held to
+ * the nearest sensible one, and an unknown visibility or sheet state is ignored. A sync step whose
+ * fragment is no longer attached is ignored too.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
@@ -22,14 +26,20 @@
         when (type) {
             0 -> {
                 val owner = (target as com.google.common.reflect.g).d as InitialSyncFragment
+                // The fragment can be detached before a posted update runs, and requireContext()
+                // would then throw. There is no step left to show in that case.
+                if (!owner.isAdded) return
                 // The step is formatted against a fixed total of 9, so value 3 fills the string
-                // with 3 and 9. Retry and logout are then hidden (8 is GONE) and the progress
+                // with 3 and 9. A value outside 0 to 9 is held to the nearer end, so 12 fills it
+                // with 9 and 9. Retry and logout are then hidden (8 is GONE) and the progress
                 // shown (0 is VISIBLE).
+                val totalSteps = 9
+                val step = value.coerceIn(0, totalSteps)
                 owner.progressStepText.setText(
                     String.format(
                         LinkUtils.getLocalizedResources(owner.requireContext())
                             .getString(R.string.progress_step),
-                        value, 9
+                        step, totalSteps
                     )
                 )
                 owner.retryButton.visibility = 8
@@ -37,13 +47,20 @@
                 owner.progressBar.visibility = 0
                 owner.holdOnMessage.visibility = 0
             }
-            // Top padding is value times ten pixels, so 12 gives 120.
+            // Top padding is value times ten pixels, so 12 gives 120. A negative value gives no
+            // padding.
             1 -> {
-                (target as ToolLocationFragment).googleMap.setPadding(0, value * 10, 0, 0)
+                val topPadding = value.coerceAtLeast(0) * 10
+                (target as ToolLocationFragment).googleMap.setPadding(0, topPadding, 0, 0)
             }
             2 -> {
                 val owner = target as ToolUsageReportFragment
-                if (owner.isAdded) {
+                // Any other number, such as 1, could show the container and the circle together,
+                // so both are left as they are.
+                val isVisibility = value == View.VISIBLE ||
+                    value == View.INVISIBLE ||
+                    value == View.GONE
+                if (owner.isAdded && isVisibility) {
                     val container = owner.widgetFragmentContainer
                     // value doubles as a visibility constant: 8 shows the container and hides the
                     // circle, and 0 does the reverse.
@@ -65,9 +82,14 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val behavior = target as SideSheetBehavior<View>
-                // setState settles the sheet's view into the state; with no view yet it only
-                // records the state.
-                behavior.state = value
+                // Only 3 (expanded) and 5 (hidden) can be requested. setState throws for 1
+                // (dragging) and 2 (settling), which the behavior enters by itself, so any other
+                // value leaves the sheet as it is.
+                if (value == 3 || value == 5) {
+                    // setState settles the sheet's view into the state; with no view yet it only
+                    // records the state.
+                    behavior.state = value
+                }
             }
         }
     }
